Visitor id triggers are only consulted when one is added and when an activity resumes. Someone who stays on a single screen past a trigger's limit therefore keeps sending events under an expired id until the next resume. Callers should be able to opt a trigger into repeated checks while the app is in the foreground, through `addForegroundTrigger(trigger, periodMillis)`. Nothing should run on a timer once no activity is resumed. A period that is zero or negative should be refused with an `IllegalArgumentException`. Triggers added through `addTrigger` must keep behaving exactly as they do today.

The class comment states the rule plainly: triggers are checked when one is added and whenever an activity resumes. Both moments are events, and neither of them is the passing of time. `onActivityResumed` does nothing except call `checkTriggers()`, and `onActivityPaused` is empty, so between one resume and the next the id stays as it is no matter how old it gets.

That matters for any limit expressed as a duration. The batch manager adds a `TimeTrigger` of 12 * 60 * 60 * 1000 milliseconds, which is 43,200,000, and an `IntervalTrigger` of 30 * 60 * 1000. The first is probably a bound on the age of the id. A screen that is left open for a long stretch, such as a video or a long list, can carry the visit over that bound without causing a single resume.

Take an id created at time 0 and an activity that resumes at 43,100,000 and then stays in front. Under the present lines the check at that resume finds an age of 43,100,000, which is below the limit, so a trigger on age does not fire. No further check comes, and at 45,000,000 the old id is still in use. With the same trigger added for foreground checks every 60,000 milliseconds, the timed checks fall due at about 43,160,000 and 43,220,000. The second finds an age above the limit and renews, roughly 20,000 milliseconds late instead of whenever the user happens to move on.

The obvious short cut is to run `checkTriggers()` itself on a timer, so that every trigger benefits. I don't want that. The `IntervalTrigger` probably measures the time since the user was last active, and if it works from the last pause, it would start to fire in the middle of a visit thirty minutes after that pause, and perhaps again on each tick. Its code would have to be checked before anyone put it on a timer. A trigger whose answer only makes sense at a resume must not be asked at other times, and this class can't tell the two sorts apart. So the caller has to say which triggers are safe to ask repeatedly, and `addTrigger` keeps its present meaning.

This gives one new public method, `addForegroundTrigger`, which takes the trigger and a period. It records a timed check and then hands the trigger to `addTrigger`, so the trigger also gets the immediate check and the check at each resume like any other. The period belongs to the caller because the right value depends on the limit: a minute is plenty for twelve hours and far too coarse for a limit of a few seconds.

Each timed check is a small `Runnable` that holds its trigger and its period and is posted to a `Handler` on the main looper. The lifecycle callbacks arrive on the main thread too, so a timed check can't overlap a resume check or a pause. A separate timer thread would need locking around `visitorId`, and it would call the listener from a thread it has probably never seen. The list of checks is not guarded, which is why the method's comment asks for it to be called on the main thread.

When a timed check fires it goes through `renew()`, so the field, both stored values and the listener are updated together, as the file's opening comment promises for every renewal. It asks only its own trigger and leaves the others alone. If two timed checks fall due at the same moment, the first renews and the second is then asked about the fresh id, so two limits on age don't produce two ids in a row.

The timer must not outlive the foreground, so I count resumed activities. Going from none to one starts every timed check, and going back to none removes them from the handler. A count is better than a flag because in multi-window mode newer platform versions can keep more than one activity resumed, and pausing one of them should not stop the checks while another is still in front.

Moving from one activity to another normally pauses the first before the second resumes, so the count touches zero and the period starts over. That loses nothing, because the resume itself consults the triggers straight away. A user who changes screens every ten seconds never reaches a timed check with a period of a minute, and doesn't need one.

One awkward case is a context created while an activity is already resumed. Its resume was never seen, so its pause would take the count to minus one, and the next resume would bring it to zero and start nothing. The pause handler therefore returns early when the count is already zero. In that case the timed checks begin at the next resume, which I accept: finding out whether an activity is in front at construction would need more machinery than the gap is worth.

A period of zero would repost without any delay and keep the main thread busy for as long as the app is open, and a negative one makes no sense. Both are refused with an `IllegalArgumentException` before anything is recorded, so a rejected call leaves no half-added trigger behind. This only concerns the new method, so no existing call can run into it.

Tests should use a fake trigger and a controllable main looper. They should pin down that a trigger added for foreground checks is asked again after one period with no second resume, that it is no longer asked once the last resumed activity pauses, and that with two resumed activities one pause leaves it running. A trigger added through `addTrigger` must never be asked by the timer. The unmatched first pause deserves its own case, and so does the refusal of a period of 0.

@@ -1,14 +1,18 @@
 /*
  * Reads the stored id and creation time, or generates, stores and announces a new one when none is
  * saved. Triggers are consulted in the order added, and the first that fires causes a single
- * renewal that updates the field, both stored values and the listener together. Lifecycle
- * callbacks are registered last, so resume checks start only after the id exists.
+ * renewal that updates the field, both stored values and the listener together. Foreground
+ * triggers are also asked one by one on the main thread, each at its own period, while any
+ * activity is resumed. Lifecycle callbacks are registered last, so resume checks start only after
+ * the id exists.
  */
 package com.flipkart.analytics.visitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flipkart.analytics.persistence.KeyValuePersistence;
 import com.flipkart.analytics.persistence.SharedPreferenceBasedPersistence;
@@ -18,7 +22,8 @@
 
 /**
  * Keeps the stored visitor id and makes a new one when there is none or a trigger fires (checked
- * when a trigger is added and whenever an activity resumes). The listener hears the current id at
+ * when a trigger is added and whenever an activity resumes, and for foreground triggers also
+ * repeatedly while an activity stays resumed). The listener hears the current id at
  * start and every new one.
  */
 public class VisitorContext implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +37,9 @@
      * Holds no triggers at first, so until addTrigger is called a stored id is never replaced.
      */
     private final List<Trigger> triggers = new ArrayList<>();
+    private final List<ForegroundCheck> foregroundChecks = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int resumedActivities;
     private VisitorId visitorId;
 
     public VisitorContext(Application context, VisitorIdListener listener) {
@@ -57,6 +65,23 @@
         checkTriggers();
     }
 
+    /**
+     * Adds a trigger that is also checked every periodMillis while an activity is resumed. Only
+     * suits triggers that may be asked at any moment, not just at a resume. Call this on the main
+     * thread.
+     */
+    public void addForegroundTrigger(Trigger trigger, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        ForegroundCheck check = new ForegroundCheck(trigger, periodMillis);
+        foregroundChecks.add(check);
+        if (resumedActivities > 0) {
+            check.schedule();
+        }
+        addTrigger(trigger);
+    }
+
     private void checkTriggers() {
         long now = System.currentTimeMillis();
         for (Trigger trigger : triggers) {
@@ -78,6 +103,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         checkTriggers();
+        resumedActivities++;
+        if (resumedActivities == 1) {
+            for (ForegroundCheck check : foregroundChecks) {
+                check.schedule();
+            }
+        }
     }
 
     @Override
@@ -90,6 +121,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivities == 0) {
+            // This activity resumed before the callbacks were registered, so it was never counted.
+            return;
+        }
+        resumedActivities--;
+        if (resumedActivities == 0) {
+            for (ForegroundCheck check : foregroundChecks) {
+                handler.removeCallbacks(check);
+            }
+        }
     }
 
     @Override
@@ -103,4 +144,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Asks one trigger again and again until it is removed from the handler.
+     */
+    private class ForegroundCheck implements Runnable {
+        private final Trigger trigger;
+        private final long periodMillis;
+
+        ForegroundCheck(Trigger trigger, long periodMillis) {
+            this.trigger = trigger;
+            this.periodMillis = periodMillis;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, periodMillis);
+        }
+
+        @Override
+        public void run() {
+            if (trigger.isFired(visitorId, System.currentTimeMillis())) {
+                renew();
+            }
+            schedule();
+        }
+    }
 }
